The node-picker for the guarantee list, search and review screens runs on bare literals. The "flag" and "list" extras, the mode value 0, the adapter type 1, result code 11 and every result key ("bean", "nodeId", "deleteUser" and the rest) are typed out by hand. Callers have to repeat them, and nothing ties the two sides together. The node branch of the click handler also reads `nodeItems.get(position)` over and over and mixes the deleteUser rule in with the plain fields. The activity should publish its keys, mode and result code under names callers can use. The node result and the deleteUser rule should each be readable on their own. Behaviour must stay exactly as today.

Today the screen takes two extras from its Intent. It reads the mode with `getIntExtra("flag", 0)` and the list with `getSerializableExtra("list")`. Mode 0 means the list holds `DefinedBean` entries. Any other value means it holds `GuaranteeNodeInfoBean` nodes. The adapter gets 0 for the first case and a hard-coded 1 for the second, whatever non-zero flag arrived. On a click the activity answers with result code 11. In the bean mode it puts the whole bean under "bean". In the node mode it fills "nodeId", "logCount", "nodeName", "nodeType", "procType", "reviewRule" and sometimes "deleteUser".

None of these values has a name. Two other activities in the guarantee package, the review screen and the search screen, start this one with their own Intents. They probably type the same literals when they fill the request and read the answer. A typo on either side cannot be found by the compiler. The only places that document the contract are the comments, and they are prose.

The click handler has a second weakness of its own. In the node branch it calls `nodeItems.get(position)` for every field and again inside the deleteUser loop. The deleteUser rule is a nested if with a for loop and a break, sitting between plain field copies. The rule is the one piece of real logic in the handler, and it is the hardest to read.

My plan is to make the activity own its contract. I will add public static final constants for the two request extras, the mode value, the result code and every result key. They keep today's literal values, so "flag", "list", 0, 11, "bean", "nodeId" and the rest stay as they are. Callers that use the literals keep working, and they can switch to the names whenever they like.

I will also add private constants for the two values handed to the adapter, 0 and 1. The comment on that call already stresses that the adapter gets 1 for every non-zero flag, not the flag itself. A name makes that plain and stops the mode constant being reused as an adapter type just because both are 0.

I considered an enum for the mode. I rejected it because the flag travels as an int extra, and callers pass whatever int they have. An enum would need a mapping back from int. That mapping would have to keep the rule "0 is beans, anything else is nodes", so an int constant plus a small `isDefinedMode()` check is the smaller and more faithful choice. Both initData and onItemClick call that check. Their comment says the click must index the same list that was handed to the adapter, and now both places visibly use one rule.

For the click handler, I will move the node branch into `buildNodeResult(GuaranteeNodeInfoBean node)`. It takes the node once and returns a ready Intent. The deleteUser rule moves into `isDeleteUserNode(node)`. That method returns false at once unless `node_type` is 8 and `other_obj.taskType` is 17. Otherwise it returns true on the first task whose name is "invalidUser" and whose value is "4". Returning in place of `break` gives the same first-match stop. `onItemClick` shrinks to choosing the bean or the built node Intent, then `setResult(RESULT_SELECTED, intent)` and `finish()`.

Two details must stay exactly the same, and I check them. The first is the order of extras and reads. The node builder still reads `allinone.logCount` before `other_obj.reviewRule`, and reviewRule before the deleteUser test. A node missing `other_obj` therefore still fails at the same read, and one missing `allinone` fails earlier, as now. The second is short-circuit behaviour. The old `node_type == 8 && other_obj.taskType == 17` does not read taskType for a node whose type is not 8. The new `node_type != 8 || other_obj.taskType != 17` skips it in the same case. Each `putExtra` receives the same field expression as before, so the same overload is chosen.

Example one: a node with node_type 8, taskType 17 and tasks [A, invalidUser=4, invalidUser=4]. Today the loop puts "deleteUser" = 1 at index 1 and breaks. Under the new lines, `isDeleteUserNode` returns true at index 1, and the builder puts "deleteUser" = 1 after "reviewRule". The result is the same Intent with the same code, 11.

Example two: an Intent with no "flag" extra and a list of two DefinedBean entries, where the user taps position 1. Today listType becomes 0, the adapter gets type 0, and the result carries "bean" = the second bean with code 11. Under the new lines `getIntExtra(EXTRA_FLAG, MODE_DEFINED)` yields 0 and `isDefinedMode()` is true. The adapter gets ADAPTER_TYPE_DEFINED, which is 0, and the same bean comes back under EXTRA_BEAN with RESULT_SELECTED, which is 11. A flag of 2 still sends ADAPTER_TYPE_NODE, which is 1, to the adapter.

The comments need care, because several would turn false or point at literals that now have names. The file header will name the constants next to their values. The comment in initData about the missing flag and about the adapter receiving 1 will refer to the new names. The comment on the listType field will say which value means which mode. The comment that the node's nested objects must be present moves with the code into the builder. The initView comment about initData overwriting the matching list stays true as it is.

Nothing else in the class needs to move. `initView` still creates both lists and the adapter before `initData` runs. `onClick` is untouched. The result still goes out through `setResult` followed by `finish()`.

A test should pin down the contract values, since callers may come to depend on the names. EXTRA_FLAG is "flag", EXTRA_LIST is "list", MODE_DEFINED is 0, RESULT_SELECTED is 11, and each result key equals today's literal. For the rule, a test should cover these node cases. Type 8 and taskType 17 with a matching task set deleteUser to 1. Type 8 and taskType 17 with the value "3" leave the extra absent. Type 7 with a matching task leaves it absent and must not need taskType. A list with two matching tasks still yields a single extra of 1.

A test for the bean mode should confirm that a missing flag and an explicit 0 both return the tapped bean. A test for the node mode should confirm that a flag of 5 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a list passed in by the caller and returns the chosen entry with result code 11. The
- * "flag" extra picks one of two modes. With 0, the "list" extra holds DefinedBean entries and the
- * whole bean is returned. With any other value, it holds GuaranteeNodeInfoBean nodes and their
- * fields are returned as separate extras. initView creates the adapter and the lists that initData
- * then fills, so initView must run first.
+ * Shows a list passed in by the caller and returns the chosen entry with result code
+ * RESULT_SELECTED (11). The EXTRA_FLAG ("flag") extra picks one of two modes. With MODE_DEFINED (0),
+ * the EXTRA_LIST ("list") extra holds DefinedBean entries and the whole bean is returned under
+ * EXTRA_BEAN. With any other value, it holds GuaranteeNodeInfoBean nodes and their fields are
+ * returned as separate extras built by buildNodeResult. initView creates the adapter and the lists
+ * that initData then fills, so initView must run first.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -30,13 +31,36 @@
 public class GuaranteeSearchSelectTypeActivity extends BaseListActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // 请求参数：列表模式，缺省为 MODE_DEFINED
+    public static final String EXTRA_FLAG = "flag";
+    // 请求参数：要展示的列表
+    public static final String EXTRA_LIST = "list";
+    // 列表页模式，EXTRA_LIST 中为 DefinedBean；其余任何值均为查件/审核模式
+    public static final int MODE_DEFINED = 0;
+    // 选中后返回的结果码
+    public static final int RESULT_SELECTED = 11;
+
+    // 返回参数
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_NODE_ID = "nodeId";
+    public static final String EXTRA_LOG_COUNT = "logCount";
+    public static final String EXTRA_NODE_NAME = "nodeName";
+    public static final String EXTRA_NODE_TYPE = "nodeType";
+    public static final String EXTRA_PROC_TYPE = "procType";
+    public static final String EXTRA_REVIEW_RULE = "reviewRule";
+    public static final String EXTRA_DELETE_USER = "deleteUser";
+
+    // 传给适配器的类型，与传入的 flag 值无关
+    private static final int ADAPTER_TYPE_DEFINED = 0;
+    private static final int ADAPTER_TYPE_NODE = 1;
+
     private TextView titleView;
     private TextView backView;
     private ListView listView;
 
     // 数据适配器
     private DefinedTitleAdapter typeAdapter;
-    // 传递过来的标题类型
+    // 传递过来的标题类型：MODE_DEFINED 为列表页，其余为查件/审核
     private int listType;
     // 列表页所需标题列表
     private List<DefinedBean> definedItems;
@@ -50,15 +74,16 @@
 
     @Override
     protected void initData() {
-        // A missing "flag" extra defaults to 0, the DefinedBean mode.
-        listType = getIntent().getIntExtra("flag", 0);
-        if (listType == 0){
-            definedItems = (List<DefinedBean>) getIntent().getSerializableExtra("list");
-            typeAdapter.setItems(definedItems,0);
+        // A missing EXTRA_FLAG extra defaults to MODE_DEFINED, the DefinedBean mode.
+        listType = getIntent().getIntExtra(EXTRA_FLAG, MODE_DEFINED);
+        if (isDefinedMode()){
+            definedItems = (List<DefinedBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+            typeAdapter.setItems(definedItems, ADAPTER_TYPE_DEFINED);
         }else {
-            nodeItems = (List<GuaranteeNodeInfoBean>) getIntent().getSerializableExtra("list");
-            // The adapter receives 1 here for every non-zero flag, not the flag value itself.
-            typeAdapter.setItems(nodeItems, 1);
+            nodeItems = (List<GuaranteeNodeInfoBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+            // The adapter receives ADAPTER_TYPE_NODE here for every non-zero flag, not the flag
+            // value itself.
+            typeAdapter.setItems(nodeItems, ADAPTER_TYPE_NODE);
         }
         listView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
@@ -96,34 +121,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent;
+        // isDefinedMode selects which list position indexes, matching the list handed to the
+        // adapter in initData.
+        if (isDefinedMode()){
+            intent = new Intent();
+            intent.putExtra(EXTRA_BEAN, definedItems.get(position));
+        }else {
+            intent = buildNodeResult(nodeItems.get(position));
+        }
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
+
+    private boolean isDefinedMode() {
+        return listType == MODE_DEFINED;
+    }
+
+    /**
+     * 构建查件/审核节点的返回数据
+     */
+    private Intent buildNodeResult(GuaranteeNodeInfoBean node) {
         Intent intent = new Intent();
-        // listType selects which list position indexes, matching the list handed to the adapter in
-        // initData.
-        if (listType == 0){
-            intent.putExtra("bean", definedItems.get(position));
-        }else {
-            intent.putExtra("nodeId", nodeItems.get(position).node_id);
-            intent.putExtra("logCount", nodeItems.get(position).allinone.logCount);
-            intent.putExtra("nodeName", nodeItems.get(position).name);
-            intent.putExtra("nodeType", nodeItems.get(position).node_type);
-            intent.putExtra("procType", nodeItems.get(position).proc_type);
-            // Reading allinone.logCount and other_obj.reviewRule requires each node to carry those
-            // nested objects.
-            intent.putExtra("reviewRule", nodeItems.get(position).other_obj.reviewRule);
-            // deleteUser is set to 1 only when the node has node_type 8, taskType 17 and a task
-            // named "invalidUser" with value "4"; otherwise the extra is absent. With tasks [A,
-            // invalidUser=4, invalidUser=4], the loop stops at index 1 after the first match.
-            if (nodeItems.get(position).node_type == 8 && nodeItems.get(position).other_obj.taskType == 17) {
-                for (int j = 0; j < nodeItems.get(position).other_obj.task.size(); j++) {
-                    if ("invalidUser".equals(nodeItems.get(position).other_obj.task.get(j).name)
-                            && "4".equals(nodeItems.get(position).other_obj.task.get(j).value)) {
-                        intent.putExtra("deleteUser", 1);
-                        break;
-                    }
-                }
+        intent.putExtra(EXTRA_NODE_ID, node.node_id);
+        intent.putExtra(EXTRA_LOG_COUNT, node.allinone.logCount);
+        intent.putExtra(EXTRA_NODE_NAME, node.name);
+        intent.putExtra(EXTRA_NODE_TYPE, node.node_type);
+        intent.putExtra(EXTRA_PROC_TYPE, node.proc_type);
+        // Reading allinone.logCount and other_obj.reviewRule requires each node to carry those
+        // nested objects.
+        intent.putExtra(EXTRA_REVIEW_RULE, node.other_obj.reviewRule);
+        if (isDeleteUserNode(node)) {
+            intent.putExtra(EXTRA_DELETE_USER, 1);
+        }
+        return intent;
+    }
+
+    /**
+     * True only when the node has node_type 8, taskType 17 and a task named "invalidUser" with
+     * value "4"; otherwise EXTRA_DELETE_USER stays absent. With tasks [A, invalidUser=4,
+     * invalidUser=4], the loop stops at index 1 after the first match.
+     */
+    private boolean isDeleteUserNode(GuaranteeNodeInfoBean node) {
+        if (node.node_type != 8 || node.other_obj.taskType != 17) {
+            return false;
+        }
+        for (int j = 0; j < node.other_obj.task.size(); j++) {
+            if ("invalidUser".equals(node.other_obj.task.get(j).name)
+                    && "4".equals(node.other_obj.task.get(j).value)) {
+                return true;
             }
         }
-        setResult(11, intent);
-        finish();
+        return false;
     }
 }
